The help screen forgets which answer was open. After rotating the device, a fresh fragment starts with every answer closed. After returning from another screen, the list is rebuilt closed too, and the scroll position is lost either way, so the user has to find the question again.

The fragment also keeps pointing at the old group even though nothing is open any more. The help list should come back showing the same open answer at the same scroll position. If the user closed every answer, nothing should reopen.

Right now the fragment keeps a single int, lastExpandedPosition, starting at -1. The OnGroupExpandListener updates it whenever a group opens, and before recording the new group it collapses the previously recorded one when the two differ. That gives the "one answer at a time" behaviour. The field comment says the value lives on the fragment, so it is not reset when the view is rebuilt. That is true, but it is only half of the story. The ExpandableListView itself is created fresh in onCreateView, with a new adapter over freshly prepared lists. Every group in it starts collapsed, so the field and the list disagree.

There are two ways the view gets rebuilt. The first is configuration change, such as rotation. There the whole fragment instance is recreated and nothing is written to or read from a Bundle, so lastExpandedPosition goes back to -1. The open answer is simply gone. The second is the fragment's view being destroyed while the fragment instance survives, for example when HomeActivity adds another fragment on top and the user comes back. Here the field still holds the old group, but the list shows it closed.

Take the back-stack case with the answer at index 5 open ("How to easily access trip expense?"). Under the present lines the user comes back to a fully collapsed list while lastExpandedPosition is still 5. When they then open group 2, the listener calls collapseGroup(5) on a group that is already closed. That is a harmless no-op, which the current comment even admits, and the field becomes 2. So the user loses their place and the bookkeeping goes stale. Scrolling fares no better: the ListView's first visible position and offset are not kept anywhere, so a long answer near the bottom of fifteen topics drops back to the top.

The stale field has a second cause besides rebuilds. Nothing listens for collapses. If the user taps the open group to close it, lastExpandedPosition still names that group. As long as only the "collapse the other one" logic used the field, that did not matter. But once the field decides what to reopen after a rebuild, it has to be exact. Otherwise a user who closed every answer would find one popping open again after rotation.

So the plan has three parts. First, make lastExpandedPosition truthful: it names the open group or holds -1. Second, persist it, together with the scroll position, across both kinds of rebuild. Third, apply it to the new list when the view is created.

For truthfulness I add an OnGroupCollapseListener. When the collapsed group equals lastExpandedPosition, it resets the field to -1. I checked how this interacts with the expand listener. When group 2 is open and group 5 is expanded, the expand listener calls collapseGroup(2). ExpandableListView invokes the collapse listener from inside collapseGroup, which sets the field to -1. The expand listener then sets it to 5. The end state is the same as before. The only difference is that a hand-closed group now leaves -1 behind, so the next expansion skips the collapse call altogether. The comment above the expand listener describes the old no-op path, so I reword it to the new behaviour.

For persistence I use the fragment's own lifecycle and not anything in the activity. The activity only ever creates this screen through newInstance() and checks it with instanceof, and both keep working untouched. onSaveInstanceState writes the open group and the scroll position under three private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and 0. That covers rotation and process death.

For the back-stack case the fields on the fragment already survive. What is missing is a moment to capture the scroll position before the view goes away, so onDestroyView records it. To do that the ExpandableListView has to be reachable outside onCreateView. It therefore becomes a field instead of a final local. The anonymous expand listener keeps calling collapseGroup on it, and I clear it in onDestroyView so the fragment does not hold a dead view.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. So the helper that captures the scroll position returns early when the view field is null and leaves the values recorded in onDestroyView alone. Otherwise saving state would wipe them.

Scroll position is stored as getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is the usual pair for ListView, and setSelectionFromTop takes it back. The first visible position is a flat position that counts expanded child rows. For that reason the restore expands the saved group first and sets the selection second, so the flat positions line up with the layout they were measured in. When the values are the defaults, position 0 with offset 0, I skip setSelectionFromTop, since the list already starts there.

Reopening the saved group goes through expandGroup, which fires the expand listener with groupPosition equal to lastExpandedPosition. That is exactly the branch the existing condition excludes from collapsing, so restoring does not fight the one-at-a-time rule. The field simply stays the same.

One edge case deserves a guard. The saved index comes from a Bundle, and the topic list is hard-coded in prepareListData, so a future version could have fewer questions than the one that saved the state. Before expanding, I compare the index with questionList.size() and fall back to -1 when it is out of range. Scroll positions beyond the end are not a crash risk, because ListView clamps its selection during layout.

With the new lines, the rotation case goes like this. Group 5 is open when rotation happens, so onSaveInstanceState stores 5 and the scroll values. The recreated fragment reads 5 in onCreate. onCreateView builds the adapter, attaches both listeners, expands group 5 and scrolls back. The listener sees 5 equal to 5 and collapses nothing. In the back-stack case, onDestroyView captures the scroll, the field still says 5, and the rebuilt view reopens it. If the user had closed group 5 by hand first, the collapse listener left -1, and the list comes back fully collapsed as they left it.

A test should pin down a few things. Expanding two groups in turn leaves only the second expanded, and closing it by hand leaves the fragment recording nothing open. Recreating the fragment after state is saved brings back isGroupExpanded true for the saved group only. A hand-closed state comes back with no group expanded. A saved index at or past the number of questions is ignored instead of throwing. A lifecycle-driven test, such as a FragmentScenario recreate, covers the rotation path. Moving the fragment to CREATED and back to RESUMED covers the view-rebuild path.

@@ -22,11 +22,26 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends Fragment {
-    /**
-     * -1 means no group has been expanded yet; the value lives on the fragment, so it is not reset
-     * when the view is rebuilt.
+    private static final String STATE_EXPANDED_POSITION = "help_expanded_position";
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "help_first_visible_top";
+
+    /**
+     * Group whose answer is currently open, or -1 when every answer is closed. It lives on the
+     * fragment and is saved with the instance state, so the same answer is opened again when the
+     * view is rebuilt or the activity is recreated.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Scroll position of the list (flat position of the first visible row and its offset from the
+     * top), recorded when the view is destroyed or the state is saved.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ExpandableListView expListView;
     /**
      * Both lists must keep the same length and order: the question at index i goes with the answer
      * at index i.
@@ -40,6 +55,23 @@
         super.onCreate(savedInstanceState);
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the values recorded in
+        // onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -61,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_help, container, false);
 
-        final ExpandableListView expListView = rootView.findViewById(R.id.listView);
+        expListView = rootView.findViewById(R.id.listView);
 
         // Builds new lists each time the view is created, so rebuilding the view does not repeat
         // entries.
@@ -69,8 +101,9 @@
 
         expListView.setAdapter(new ExpandableListAdapter(getActivity(), questionList, answerList));
         // With group 2 open, expanding group 5 collapses 2 and records 5; expanding 2 again then
-        // collapses 5. Expanding the recorded group itself skips the collapse, and if the user
-        // already closed that group by hand, collapsing it again changes nothing.
+        // collapses 5. Expanding the recorded group itself (as the restore below does) skips the
+        // collapse, and after the user closed the open group by hand nothing is recorded, so no
+        // collapse is needed.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -81,8 +114,56 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        // Keeps lastExpandedPosition at -1 once the open answer is closed, so a closed list is not
+        // reopened after the view is rebuilt.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        restoreListState();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        expListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll position of the current list; does nothing while there is no view.
+     */
+    private void rememberScrollPosition() {
+        if (expListView == null) {
+            return;
+        }
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstChild = expListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the recorded answer and scrolls back. The group is expanded first because the saved
+     * scroll position counts the rows of the open answer.
+     */
+    private void restoreListState() {
+        // A saved index may point past the current topics; then nothing is reopened.
+        if (lastExpandedPosition >= questionList.size()) {
+            lastExpandedPosition = -1;
+        }
+        if (lastExpandedPosition != -1) {
+            expListView.expandGroup(lastExpandedPosition);
+        }
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     /**
